When a record in the media list has a priority the adapter does not support, the list crashes with an exception that carries no message, and nothing identifies the record. Make such a failure traceable from the log to the offending record, with the crash behaviour otherwise unchanged.

getItemViewType returns the record's priority directly as the view type, and only 1 and 2 lead to a holder. For any other value, holder is null in onCreateViewHolder, which then throws a NullPointerException with no message. The stack trace therefore shows where the failure happens, but neither the rejected value nor the record it came from. Since the priority is record data, and MediaListFragment constructs the adapter, whoever investigates needs to get back to a specific record.

Not every method knows everything that is useful here. onCreateViewHolder receives only the parent view group and viewType, so it can name the bad value but not the row. Searching son_data there for a matching priority could point to the wrong row when several records share that value. getItemViewType has the exact position, so I log the position, title and priority there, and I give the exception a message with the view type and the two accepted values. I use Log.e because a row like this cannot be displayed. Skipping the record or falling back to a card would hide bad data and change what the list does, so I keep the returned value and the exception type as they are.

Take a record titled "Intro" at position 4 with priority 3. Today getItemViewType returns 3 silently, and the later exception has a null message. With the change it still returns 3, but first logs that the record at position 4 ("Intro") has unsupported priority 3, and the exception says there is no view holder for view type 3. A record with priority 1 or 2 logs nothing and returns the same value as before.

RecyclerView may ask for a view type more than once, so the same record can be logged repeatedly before the crash; that seems acceptable for an error that ends the screen. I read priority into a local so that the checked, logged and returned values agree. A test should pin down that priority 3 is still returned, that onCreateViewHolder still throws NullPointerException with 3 in its message, and that 1 and 2 produce no log entry. A plain JVM test needs android.util.Log to be stubbed or provided by a framework.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -99,10 +100,19 @@
 
     /**
      * The view type is the record's priority, so it must be 1 or 2 for onCreateViewHolder to
-     * return a holder.
+     * return a holder. Any other value is logged with its record, because onCreateViewHolder
+     * knows only the view type and cannot tell which row it came from.
      */
     override fun getItemViewType(position: Int): Int {
-        return son_data[position].priority
+        val record = son_data[position]
+        val priority = record.priority
+        if (priority != 1 && priority != 2) {
+            Log.e(
+                "MediaAdapter",
+                "Record at position $position (\"${record.title}\") has unsupported priority $priority"
+            )
+        }
+        return priority
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -129,7 +139,9 @@
 
         // Any other view type leaves holder null and throws NullPointerException here; a record
         // with priority 3 would do this.
-        return holder ?: throw NullPointerException()
+        return holder ?: throw NullPointerException(
+            "No view holder for view type $viewType: record priority must be 1 (media card) or 2 (ad row)"
+        )
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
